Assigning a font model whose style or size cannot be resolved to titleFontProperties or bodyFontProperties fails with whatever exception the lookup raises. Nothing says which property or which value caused it. The failure can also leave the text half styled, while the property already returns the rejected model. Such a model should be rejected with an IllegalArgumentException that names the property and the offending value and keeps the original exception as its cause. The text view and the property should keep their previous state. Direct callers of applyFontModel should get the same kind of error. Valid and null models must behave as before.

applyFontModel turns strings from a FontModel into view settings, and it mixes the lookups with the calls that change the view. It resolves the style and calls setStyle at once, and only then does it parse the size string and read the dimension resource for setTextSize. Each lookup can go wrong on its own. resources.getDimension throws Resources.NotFoundException when the id does not exist, and TextFontStyle.fromString and FontSize.parse probably throw for strings they do not know, although that has to be checked in those types.

Two problems follow from this. The first is the message: an exception from a lookup knows at most a raw string or a numeric resource id, so it cannot say whether the title or the body was being configured. The second is the state left behind. When the size fails, the style has already been set. The setters of titleFontProperties and bodyFontProperties also assign field before they touch the view, so the property returns a model that the view never fully took on.

Take a view whose title is already configured, and assign titleFontProperties a model with a valid style and the size string "HUGE", assuming that FontSize.parse rejects it. Under the present lines the title gets the new style, keeps its old size and alignment, and the parse exception escapes while titleFontProperties returns the new model. Under the new lines the caller gets an IllegalArgumentException with the message "titleFontProperties: cannot resolve font size 'HUGE'", the title keeps its old style, and titleFontProperties still returns the earlier model.

The fix is to resolve the style and the size before the first call that changes the view, with both lookups going through one small helper that adds the context. The helper catches RuntimeException, because Resources.NotFoundException is not an IllegalArgumentException and the exception types of the two string lookups are not decided here. Such a broad catch would be wrong if it hid the failure, but here it always rethrows and passes the original exception as the cause. Only the lookups run inside it, so an exception from setStyle or setTextSize is not mislabelled as a bad font value.

I also consider skipping the bad model and leaving the text as it is, which is what a null model does today. That would hide a wrong configuration behind a screen that merely looks a little off, and it would turn a visible failure into a silent one. A clear exception keeps the present decision to fail and makes the failure diagnosable.

The message needs the name of the property, which applyFontModel does not know. Changing the signature of the public function could disturb other callers, so it stays as it is and delegates to a private overload that takes the name as a second argument. The setters pass their own property name, and a direct caller sees "FontModel" as the prefix instead. In both setters the assignment to field moves below the call, so a model is stored only after it has been applied. A null model skips the call and is still stored, exactly as now.

Alignment needs no such treatment. The comment on applyFontModel says that any value other than RIGHT or LEFT centers the text, so no alignment string is meant to be an error, and that lookup stays where it is. If TextFontStyle or FontSize turns out to fall back to a default for unknown strings, those strings keep their fallback, because the helper only reacts to exceptions. What a caller can notice is the exception type: code that catches Resources.NotFoundException around these setters would have to catch IllegalArgumentException instead. I think such code is unlikely, but it is worth a search.

A test should assign a valid model and then one with an unresolvable size, for the title and for the body. It should check that the message contains the property name and the size string, that the cause is set, that the property still returns the first model, and that the text size and style are unchanged. A second case should do the same for an unresolvable style. A third should assign null after a valid model and check that the property becomes null while the text keeps its font settings.

@@ -46,21 +46,43 @@
 ) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Runs a font lookup and reports a failure with the property and the value that caused it.
+         */
+        private inline fun <T> resolveFontValue(
+            source: String,
+            attribute: String,
+            value: String?,
+            lookup: () -> T
+        ): T = try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$source: cannot resolve $attribute '$value'", e)
+        }
+
         /**
          * Maps a FontModel onto a text view. The style string picks the Andes style, and the size
          * string names a dimension resource whose pixel value is set with COMPLEX_UNIT_PX.
          * Alignment RIGHT becomes TEXT_END, LEFT becomes TEXT_START, and any other value centers
-         * the text.
+         * the text. A style or size that cannot be resolved throws an IllegalArgumentException
+         * naming the value, before the text view is changed.
          */
         fun AndesTextView.applyFontModel(fontModel: FontModel) {
+            applyFontModel(fontModel, "FontModel")
+        }
+
+        private fun AndesTextView.applyFontModel(fontModel: FontModel, source: String) {
+            // Both lookups run before the first setter, so a failure leaves the view as it was.
+            val resolvedStyle = resolveFontValue(source, "font style", fontModel.fontStyle) {
+                TextFontStyle.fromString(fontModel.fontStyle).andesStyle
+            }
+            val sizeInPx = resolveFontValue(source, "font size", fontModel.fontSize) {
+                resources.getDimension(FontSize.parse(fontModel.fontSize).format.value)
+            }
             apply {
-                setStyle(TextFontStyle.fromString(fontModel.fontStyle).andesStyle)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        FontSize.parse(fontModel.fontSize).format.value
-                    )
-                )
+                setStyle(resolvedStyle)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
                 setTextAlignment(
                     when (TextAlignment.fromString(fontModel.alignment)) {
                         TextAlignment.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
@@ -101,19 +123,21 @@
 
     var titleFontProperties: FontModel? = null
         set(value) {
-            field = value
-            // A null model is stored but leaves the title's current font settings in place.
+            // A null model is stored but leaves the title's current font settings in place. A
+            // model that cannot be resolved throws here and is not stored.
             value?.let {
-                titleView.applyFontModel(value)
-            }
+                titleView.applyFontModel(value, "titleFontProperties")
+            }
+            field = value
         }
 
     var bodyFontProperties: FontModel? = null
         set(value) {
-            field = value
+            // As for the title, a model that cannot be resolved throws here and is not stored.
             value?.let {
-                bodyView.applyFontModel(value)
-            }
+                bodyView.applyFontModel(value, "bodyFontProperties")
+            }
+            field = value
         }
 
     var buttonHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.LOUD
